The launcher follows an activity only when it starts another one. When the current screen finishes without starting anything, as a detail or login screen does when it closes, Android would show the screen underneath. The launcher keeps the finished activity, saves it again at the end, and forgets the stopped activity below. Activities left behind are never treated as a task either, even when an intent asks for the task to be cleared. The launcher should keep a back stack the way Android does, so the saved screens match what a user would really see.

Today `start` keeps a single `controller` and `activity`. Every simulated second it asks the current activity for its next started intent. If there is one, it pauses and stops the current controller, destroys it only when `isFinishing()` is true, then builds the new activity from the intent. When the starter is not finishing, its controller is overwritten and dropped, so nothing remembers it. When there is no intent, nothing happens at all, even if the current activity has called `finish()`.

That gap matters whenever the app closes a screen to return to an earlier one. Say the welcome screen starts a login screen without finishing, and the login screen later finishes without starting anything. Under the present lines the files are 01-WelcomeActivity and 02-LoginActivity. For the rest of the thirty seconds the loop keeps polling the finished LoginActivity. The final save writes 03-LoginActivity, a screen Android would already have taken away. The welcome activity was paused and stopped and is never resumed, so anything it does on return, such as reloading from the server stand-in, never runs.

I want the launcher to behave like Android's task. When an activity starts another and is not finishing, its controller goes onto a back stack instead of being forgotten. When the current activity finishes without starting anything, the launcher pauses, stops and destroys it. It then takes the most recent controller off the stack, restarts and resumes it, lets the stand-in server settle, and saves it as a new numbered screen. With that, the example gives 01-WelcomeActivity, 02-LoginActivity, 03-WelcomeActivity when the login screen finishes, and a final 04-WelcomeActivity after the thirty seconds.

An `ArrayDeque` used through `Deque` with `push`, `pop` and `peek` is the natural stack here. It needs two imports from the standard library. It lives as a local in `start`, next to `controller`, because it belongs to one run of the app, just like the current controller.

For bringing an activity back, `ActivityController.restart()` followed by `resume()` is the lifecycle Android uses for a stopped activity returning to the front. `restart` runs onRestart and then onStart, and `resume` completes it. I prefer that to building a fresh controller from the old intent. A fresh one would call onCreate again and lose whatever state the first instance held, which is not what Back does. The window was already made visible during `setup`, so I do not call `visible` again.

An activity in the background can itself have finished, for example a screen that starts its successor and calls `finish()` a moment later. Android would not bring such an activity back. So before taking one off the stack, I destroy and drop every finishing controller at the top. Only if an unfinished one remains does the current activity go away and that one resume. If the stack turns out empty, the finishing activity stays current as it does today. That is the case of the app closing its last screen, and there is nothing to return to, so the existing behaviour of keeping and finally saving it stays.

The other half of a real task is clearing it. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` makes Android destroy every activity in the task before starting the new one. Login flows often use this so Back cannot return to the login form. Android ignores `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`, so I test that both bits are set rather than either. Otherwise a stray flag would empty the stack where Android would not.

When the flags match, a small helper destroys every controller on the stack. This includes the one just pushed if the starter was not finishing, which is correct because a cleared task keeps nothing. A stopped controller can be destroyed directly, so the helper only calls `destroy`.

Order matters in the start branch. The starter is pushed, or destroyed if finishing, before the clear-task check. That way the clear covers it, and the stack is empty before the new activity is built. The new activity is then the only one in the task, which matches Android.

Other flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` are left alone. They need matching against component names already in the stack and delivering `onNewIntent`. That is a separate piece of work, and nothing in the launcher today depends on it.

Results from `startActivityForResult` are not delivered to the returning activity either. That would need the request codes as well as the intents. The launcher only reads `getNextStartedActivity`, so I leave results out rather than guess at them.

The returning activity is polled from the next second on, like any current activity, so a screen that starts something as soon as it comes back is still followed. The numbering in `save` is unchanged. A returning screen simply takes the next number under its own class name, so a file name can now repeat a class that appeared earlier. That is intended, because the files tell the order in which screens were shown.

The top-of-file comment describes the loop step by step and would become false: it says only that a finishing activity is destroyed. I extend it to cover the back stack, the clear-task case and the return on finish. I also add a clause to the class Javadoc, which says what Android does for the launcher.

To check this, a run in which one screen starts a second and the second finishes without starting anything should produce a third file named after the first screen. The first screen's onRestart should have run exactly once. A run in which a screen starts its successor with both task flags and the successor then finishes should keep the successor as the last screen and produce no return file, because the stack was emptied.

@@ -2,7 +2,11 @@
  * A Robolectric test that starts the app at WelcomeActivity and follows the activities it starts
  * over 30 simulated seconds. Each loop moves the main looper on by one second and takes the
  * current activity's next started intent. If there is one, it pauses and stops the current
- * activity, destroys it if it is finishing, and builds the next activity from the intent. save
+ * activity, destroys it if it is finishing or keeps it on a back stack otherwise, and builds the
+ * next activity from the intent; an intent with both NEW_TASK and CLEAR_TASK also destroys every
+ * activity on the back stack. If there is none and the current activity is finishing, it is
+ * destroyed and the most recent unfinished activity on the back stack is restarted, resumed and
+ * saved, as after Back; finished activities on the back stack are destroyed on the way. save
  * lays out the decor view at the screen size, draws it to a PNG and writes the text of each shown
  * TextView, numbering the files in launch order.
  */
@@ -27,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +45,8 @@
 
 /**
  * The README's start command: the host's part only. Android (Robolectric here) creates the
- * manifest's launcher activity and each activity it starts; what each screen shows is saved
+ * manifest's launcher activity and each activity it starts, and brings back the activity below
+ * when the current one finishes without starting another; what each screen shows is saved
  * under target/screens as a PNG and its visible text. The server stand-in runs in process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,8 @@
 	@Test
 	public void start() throws Exception {
 		mDir.mkdirs();
+		// The activities in the background, the most recent first, as in Android's task.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 		// setup takes the activity through create, start, resume and visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Activity activity = controller.get();
@@ -74,17 +83,50 @@
 				controller.pause().stop();
 				if (activity.isFinishing()) {
 					controller.destroy();
+				} else {
+					backStack.push(controller);
+				}
+				// Android clears the task only when both flags are set; the activities in the
+				// background, including the one just pushed, then go away.
+				int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+				if ((next.getFlags() & clearTask) == clearTask) {
+					clear(backStack);
 				}
 				// Built from the intent, so the new activity receives its extras.
 				controller = Robolectric.buildActivity(type, next).setup();
 				activity = controller.get();
 				StubServerRule.idleUntil(() -> true);
 				save(activity);
+			} else if (activity.isFinishing()) {
+				// Finished without starting anything: as after Back, the activity below comes back.
+				// Activities below that finished while in the background do not come back.
+				while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+					backStack.pop().destroy();
+				}
+				// With nothing below, the app has closed its last screen and it stays current.
+				if (!backStack.isEmpty()) {
+					controller.pause().stop().destroy();
+					controller = backStack.pop();
+					activity = controller.get();
+					// restart runs onRestart and onStart on the stopped activity; resume brings it
+					// to the front again.
+					controller.restart().resume();
+					StubServerRule.idleUntil(() -> true);
+					save(activity);
+				}
 			}
 		}
 		// Saves the final state after the 30 seconds, even when it is the same activity as the
 		// last file.
 		save(activity);
+	}
+
+	/** Destroys every activity in the background, as Android does when a task is cleared. */
+	private static void clear(Deque<ActivityController<? extends Activity>> backStack) {
+		while (!backStack.isEmpty()) {
+			// The activities on the back stack are already paused and stopped.
+			backStack.pop().destroy();
+		}
 	}
 
 	private void save(Activity activity) throws Exception {
